While the share engine is still connecting, the client remembers only the last call made to it. Calling `host` and then `requestTracks` in that window silently loses the `host` call. `closeSession` does nothing in the same window, so a session that the user has already left still starts once the engine connects. Calls made before the connection should all reach the engine, in the order they were made. A newer `host` or `join` should still replace whatever waits before it, so a repeated tap does not start two sessions. Closing the session should cancel everything that is waiting.

The client accepts calls before the service is connected, but it has room for only one of them. `pending` is a single nullable function, and `withEngine` assigns to it whenever `remote` is null. A second call during the same bind overwrites the first, and the comment beside the assignment says so outright. The caller gets no exception and no event, so the lost call goes unnoticed.

A concrete sequence shows the damage. Suppose `host()` is called, followed by `requestTracks(listOf("a"))`, and the binder connects only afterwards. Under the present lines `pending` ends up holding only the second action, so the engine receives `requestTracks` with `["a"]` and never hears about `host`. A track request with no session behind it is probably useless to the engine. Once the queue exists, the same sequence gives the engine `host("NinaPlayer")` first and then `requestTracks` with `["a"]`.

The second gap is in `closeSession`. It only calls `remote?.closeSession()`, which is a no-op while `remote` is null, and it leaves `pending` alone. If `host()` is followed by `closeSession()` before the connection, `onServiceConnected` still finds the host action and runs it. The share screen calls `closeSession` from its back button, so a user who asks for a code and leaves at once can end up hosting a session nobody wants. With the new behaviour that sequence sends the engine nothing but the callback registration.

The natural structure is a first-in, first-out queue of actions, guarded by the same `lock` that already guards `pending`. Kotlin's own `ArrayDeque` does this without an import. The queue can store the `(IShareEngine) -> Unit` functions directly, because `onServiceConnected` has the engine in hand when it runs them. The wrapper that looks up `remote` again is then unnecessary.

A plain queue would introduce a regression, though. Today two quick taps that call `host()` twice during the bind leave one action, because the second replaces the first. If everything were simply appended, the engine would receive `host` twice. The same holds for `host` followed by `join`: today only `join` survives, and that is the sensible outcome, since the later choice is the one the user wants. So `host` and `join` have to clear whatever waits before them, while the other calls append.

I express that with a boolean parameter on the private `withEngine`, false by default and true for `host` and `join`. The alternative is to compare queued actions and drop duplicates, but lambdas have no useful equality, and it would not cover `host` followed by `join`. Requests that wait before a new session start are also discarded, which matches what happens to them today. The public signatures of `host` and `join` stay as they are, so callers need no change.

There is a subtler risk in the path that starts the service. `withEngine` stores the action before it calls `startForegroundService`, and that platform call can throw when the app may not start a foreground service. Today a leftover action is harmless, because the next call overwrites it. In a queue it would survive and later run alongside the next call, even though its caller already got an exception. I therefore also clear the queue whenever `bound` is false on entry, because no connection is on its way then and anything left belongs to a start that failed.

I considered adding the action only after `bindService` succeeds, which would avoid that leftover differently. It would depend on the connection callback never arriving inside `bindService` on the same thread, since `synchronized` is reentrant and would let such a callback through. Adding the action before the bind, as the present code does, works in either case, so I keep that order. When `bindService` returns false, the queue is cleared and listeners get the same `ERROR` event with stage `bind` as now.

In `onServiceConnected` the callback must still be registered first, so that events caused by the waiting calls reach listeners. After that a loop takes one action off the front and runs it until the queue is empty. I prefer this to copying the queue and iterating over the copy. If `closeSession` is called on the same thread while a waiting call runs, it empties the real queue, and the loop stops instead of sending requests for a closed session.

A waiting call can also throw, since these are calls on a binder interface. At present such an exception leaves `onServiceConnected`, and I do not want to hide it or turn it into a new kind of event here. However, the actions behind the failed one must not stay queued, because `remote` is already set and later calls would go straight to the engine while the old ones lingered. A `finally` block that clears the queue settles this: the exception still propagates, and the calls behind it are dropped.

Cancelling in `closeSession` means clearing the queue under the lock before the remote call. Once the engine is connected the queue is normally empty, so the remote call behaves as it does now, including the `runCatching` that swallows its failure. I do not unbind or stop the service when the session is closed early. The bind goes on, and a following `host()` simply joins the empty queue. `close` clears the queue where it sets `pending` to null today.

All waiting calls now run while `lock` is held, where only one did before. That is a slightly longer hold, but it buys the ordering guarantee: a call from another thread cannot slip in between `host` and the requests that follow it. The queue needs no size limit in my view, because the calls come from user actions during one bind, and every new session start empties it.

Tests should use a fake engine that records its calls and a connection that is delivered on demand. They should pin down that `host` then `requestTracks` arrive in that order, that two `host` calls give one, and that `host` then `join` gives only `join`. They should also check that `host` then `closeSession` gives neither, and that a `host` made after that still runs. A last case should make the first waiting call throw and check that the one behind it is never sent, neither then nor on a later connection.

@@ -1,9 +1,10 @@
 /*
  * Gives callers a simple front for a share engine that runs in a bound Android service. The first
- * call starts and binds the service and is held as the single pending action. When the binder
- * connects, the event callback is registered and that action runs. Engine events arrive as JSON
- * strings and go out to every listener. The fields remote, bound and pending are only read or
- * written under lock.
+ * call starts and binds the service, and calls made before the binder connects wait in a queue.
+ * When it connects, the event callback is registered and the waiting calls run in the order they
+ * were made. A new host or join call replaces everything that waits before it, and closing the
+ * session empties the queue. Engine events arrive as JSON strings and go out to every listener.
+ * The fields remote, bound and pending are only read or written under lock.
  */
 package br.com.evsavo.ninaplayer.share
 
@@ -26,8 +27,11 @@
     private val lock = Any()
     private var remote: IShareEngine? = null
     private var bound = false
-    // Action queued until the service connects
-    private var pending: (() -> Unit)? = null
+    /**
+     * Calls that wait for the service to connect, oldest first. It is empty while an engine is
+     * connected, except during the moment in which the waiting calls are run.
+     */
+    private val pending = ArrayDeque<(IShareEngine) -> Unit>()
     private val callback = object : IShareEngineCallback.Stub() {
         override fun onEvent(eventJson: String) {
             listeners.forEach { it(eventJson) }
@@ -38,13 +42,17 @@
             val engine = IShareEngine.Stub.asInterface(service)
             synchronized(lock) {
                 remote = engine
-                // The callback is registered before the pending action runs, so events caused by
-                // that action reach listeners.
+                // The callback is registered before the waiting calls run, so events caused by
+                // them reach listeners.
                 engine.setCallback(callback)
-                pending?.let {
-                    // Clearing pending first makes sure the queued action runs only once.
-                    pending = null
-                    it()
+                try {
+                    // Each call leaves the queue before it runs, so it runs only once. If
+                    // closeSession is called on this thread meanwhile, the queue is emptied and
+                    // the loop ends.
+                    while (pending.isNotEmpty()) pending.removeFirst().invoke(engine)
+                } finally {
+                    // If a call throws, those behind it must not linger until a later connection.
+                    pending.clear()
                 }
             }
         }
@@ -67,9 +75,16 @@
         listeners.remove(listener)
     }
 
-    fun host(alias: String = "NinaPlayer") = withEngine { it.host(alias) }
+    /**
+     * Starts a session as host. Before the engine connects, this replaces all waiting calls.
+     */
+    fun host(alias: String = "NinaPlayer") = withEngine(startsSession = true) { it.host(alias) }
 
-    fun join(inviteUri: String, alias: String = "NinaPlayer") = withEngine { it.join(inviteUri, alias) }
+    /**
+     * Joins the session of an invite. Before the engine connects, this replaces all waiting calls.
+     */
+    fun join(inviteUri: String, alias: String = "NinaPlayer") =
+        withEngine(startsSession = true) { it.join(inviteUri, alias) }
 
     fun requestTracks(ids: List<String>) = withEngine { it.requestTracks(JSONArray(ids).toString()) }
 
@@ -81,22 +96,32 @@
     fun remoteCatalog(): String = synchronized(lock) { remote?.remoteCatalog().orEmpty() }
 
     fun closeSession() {
-        // Does nothing before the engine connects, and any failure of the remote call is
-        // swallowed.
-        synchronized(lock) { runCatching { remote?.closeSession() } }
+        synchronized(lock) {
+            // Before the engine connects, dropping the waiting calls is all there is to do. The
+            // session they would have started or used is no longer wanted.
+            pending.clear()
+            // Any failure of the remote call is swallowed.
+            runCatching { remote?.closeSession() }
+        }
     }
 
-    private fun withEngine(action: (IShareEngine) -> Unit) {
+    /**
+     * Runs the action at once if the engine is connected, and otherwise queues it and makes sure
+     * that a bind is in progress. With startsSession set, calls already waiting are dropped,
+     * because they belong to a session that the new one replaces.
+     */
+    private fun withEngine(startsSession: Boolean = false, action: (IShareEngine) -> Unit) {
         synchronized(lock) {
             val engine = remote
             if (engine != null) {
                 action(engine)
                 return
             }
-            // Only one action is held. If host and then requestTracks are called before the engine
-            // connects, only requestTracks runs.
-            pending = { remote?.let(action) }
-            // A bind is already in progress, so only the queued action is replaced.
+            // Without a bind in progress, anything still queued comes from a start that threw, and
+            // its caller has already seen that failure.
+            if (startsSession || !bound) pending.clear()
+            pending.addLast(action)
+            // A bind is already in progress, so the action only has to wait for it.
             if (bound) return
             val intent = Intent(app, ShareEngineService::class.java)
             // The service is started as well as bound, so it is not tied only to this binding.
@@ -105,7 +130,7 @@
             // If the bind fails, the queued action is dropped and listeners get an ERROR event
             // with stage "bind".
             if (!bound) {
-                pending = null
+                pending.clear()
                 listeners.forEach {
                     it("{\"type\":\"ERROR\",\"body\":{\"stage\":\"bind\",\"message\":\"Não consegui iniciar o compartilhamento.\"}}")
                 }
@@ -119,7 +144,7 @@
      */
     override fun close() {
         synchronized(lock) {
-            pending = null
+            pending.clear()
             if (bound) runCatching { app.unbindService(connection) }
             bound = false
             remote = null
